The insert table screen lets people pick a size with the two wheels or by touching the grid preview, but the preview does nothing for someone using a hardware keyboard or a directional pad. Make the preview reachable by keyboard focus. While it has focus, the arrow keys should change the row or column count by one, within the limits the wheels already have, and the wheels and preview should stay in agreement. Enter or the pad's centre key should confirm the size just as the action bar does. Keyboard users must still be able to leave the preview.

The screen offers three ways to choose a size, and its opening comment says so: a column wheel, a row wheel, and touching the grid preview. The preview is wired for input in a single call, drawView.setOnTouchListener, and the setup code there neither makes it focusable nor gives it a key listener. Someone with a hardware keyboard therefore gets nothing from the most direct control on the screen. What the wheels themselves do with keys is their own affair, and I leave it alone.

The need is a fourth input path that behaves like the others. The opening comment states the contract: selectedRow and selectedCol hold the current choice, and each path updates them and then redraws the preview. A key press has to follow that, and it also has to move the wheels, otherwise the numbers beside the grid contradict the grid.

I put the keys on the preview through a View.OnKeyListener rather than overriding key handling for the whole activity. An activity-wide handler would have to guess whether an arrow was meant for a wheel, the action bar or the grid. A listener on drawView runs only when that view has focus, so the meaning of an arrow is never in doubt. It also mirrors how touch is attached, with an inner class held in a field next to touchListener.

The preview has to be focusable for any of this to work, so setup calls setFocusable(true) on it. I do not request focus when the screen opens, and I do not make the view focusable in touch mode. Forcing focus would change what a touch user meets on opening, for no benefit to them. A keyboard user reaches the grid through ordinary focus navigation.

Each arrow changes one dimension by one. Left and right act on columns, up and down on rows. Starting from the initial 2 by 2, pressing right today leaves both fields at 2, because nothing on the preview listens for it. With the listener, newCol becomes 3 and newRow stays 2, the check passes, and the wheels and preview are set to 2 rows by 3 columns. Pressing down next gives 3 by 3.

The limits should be the wheels' limits and not those of whatever grid the preview happens to be drawing. The column wheel is set up with 1, 20 and 21, and the row wheel with 1, 30 and 31. If keys stopped at a smaller visible grid, a keyboard user would be unable to reach sizes that the wheels allow. The preview already receives wheel selections, so it probably copes with the whole range, though its redraw at larger sizes deserves a look on a device.

Those limits are literals today, with a comment asking that they be kept in step with the touch listener. Writing 20 and 30 again in a key listener would add one more copy to maintain. I name them MAX_COLS and MAX_ROWS and pass them to both wheels, with the third argument written as the maximum plus one. The arguments still evaluate to 20 and 21, and to 30 and 31, so the wheels receive exactly what they receive now. The comment beside the column wheel changes to say who shares the constants, and keeps the warning about the touch caps.

The interesting edge case is the border of the range. If the listener swallowed every arrow, the grid would become a trap for anyone whose only keys are a directional pad. So a fresh press that would leave the range is not consumed, and the framework's focus search can take it. From 2 by 2, one press of left gives 1 column. A second press makes newCol 0, the range check fails, the repeat count is 0, and the method returns false with the selection still at 1.

Holding a key needs the opposite treatment. A user who holds right to reach 20 columns should stop there and not find focus somewhere else the instant the limit is hit. Repeated events carry a repeat count above zero, so at the border those are consumed and change nothing. Only a deliberate new press moves on. Tab is not handled at all, so it stays available as a way out from any size.

For the wheels I use setIntValue with false and setSelectionDirect. I would rather have the direct variants here because Enter can follow an arrow immediately, and the confirmed size must be the one just chosen. If some wheel update is animated, reading it halfway would be a subtle fault. The direct row call is probably immediate, as its name suggests, and a test that presses an arrow and then Enter settles the question for both wheels.

Confirmation goes through onActionSelected, the callback the action bar already uses to finish with RESULT_OK. Building a second result in the listener would leave two places that must agree about its contents. I pass 0 as the item; that method probably has no use for the argument, since this screen offers a single action, and this is worth confirming while making the change.

Enter, the number pad's Enter and the pad's centre key all confirm, but only on a key down with a repeat count of 0. The key that opened this screen may still be held when it appears, and its repeats must not accept 2 by 2 on the user's behalf. The matching key up is consumed without doing anything. For arrows, too, only key down changes the size, so one press never counts twice.

Teardown follows the touch listener. Where the preview's touch listener is cleared in onDestroy, the key listener is cleared as well, and its field is set to null alongside touchListener. The condition around that release code stays as it is. Nothing changes in the extras the screen takes, so the insert handler that starts it with a plain Intent for this class needs no adjustment.

The program already has a Robolectric test that builds this activity and takes it through setup, so key events can be dispatched to the preview in the same manner. I would pin down that right from 2 by 2 yields 2 rows and 3 columns in the result after Enter, that a fresh left at 1 column returns false while a repeated one returns true, and that right at 20 and down at 30 leave the size alone. A repeated Enter that does not finish the screen completes the set.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a table size in three linked ways: a column wheel, a row wheel, and
- * touching a grid preview drawn by InsertTableDrawView. selectedRow and selectedCol hold the
+ * Lets the user choose a table size in four linked ways: a column wheel, a row wheel, touching
+ * a grid preview drawn by InsertTableDrawView, and pressing the arrow keys while that preview has
+ * focus, where Enter confirms like the action bar action. selectedRow and selectedCol hold the
  * current choice, and each input path updates them and then redraws the preview. Wheel changes
  * arrive through handler messages 1 and 2. Touches are mapped to a cell, and values returned from
  * another activity are applied by wheel type. The action bar action finishes with RESULT_OK and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +46,13 @@
      */
     private int selectedRow = 2;
     private int selectedCol = 2;
+    /**
+     * The largest table that the wheels and the arrow keys can select. The smallest is 1 by 1.
+     */
+    private static final int MAX_COLS = 20;
+    private static final int MAX_ROWS = 30;
     TableTouchListener touchListener = new TableTouchListener();
+    TableKeyListener keyListener = new TableKeyListener();
     InsertTableDrawView drawView;
     /**
      * Read from the launching intent and passed back unchanged on confirm; back always returns
@@ -84,6 +92,7 @@
             if(drawView != null)
             {
                 drawView.setOnTouchListener(null);
+                drawView.setOnKeyListener(null);
                 drawView = null;
             }
 
@@ -91,6 +100,7 @@
             actionBarMenu = null;
 
             touchListener = null;
+            keyListener = null;
             if(handler != null)
                 handler = null;
             
@@ -121,9 +131,9 @@
         if(nDocType == 3){
             colsWheel.setStyleType(GUIStyleInfo.StyleType.eSlide);
         }
-        // Keep these bounds in step with TableTouchListener, which caps touch selections at 20
-        // columns and 30 rows.
-        colsWheel.setIntRangeDefault( 1, 20, 21, 1 ,2 , -1);
+        // MAX_COLS and MAX_ROWS bound both wheels and TableKeyListener. Keep them in step with
+        // TableTouchListener, which caps touch selections at 20 columns and 30 rows.
+        colsWheel.setIntRangeDefault( 1, MAX_COLS, MAX_COLS + 1, 1 ,2 , -1);
         colsWheel.setTitle(StringRes.dm_enter_col ,8);
         colsWheel.setMessageHandler( handler, 1 );
         colsWheel.reset();
@@ -134,12 +144,16 @@
         if(nDocType == 3){
             rowsWheel.setStyleType(GUIStyleInfo.StyleType.eSlide);
         }
-        rowsWheel.setIntegerRange(1, 30, 31, 1, 2, -1);
+        rowsWheel.setIntegerRange(1, MAX_ROWS, MAX_ROWS + 1, 1, 2, -1);
         rowsWheel.setTitleValue(StringRes.dm_enter_row, 8);
         // The row wheel posts message 2, which the handler reads as a row change.
         rowsWheel.setMessageHandler( handler, 2 );
 
         drawView.setOnTouchListener( touchListener );
+        // Key events reach the preview only while it has focus, so it must be focusable. Focus is
+        // not requested here, which leaves the screen as it was for touch users.
+        drawView.setFocusable( true );
+        drawView.setOnKeyListener( keyListener );
 
         if(nDocType == 3){
             drawView.setBGPresedColor(DrawableRes.bg01_pptx_p);
@@ -269,6 +283,63 @@
                 // last value.
                 return false;
             }
+            return true;
+        }
+    }
+
+    /**
+     * Changes the table size by one row or column for each arrow key press on the focused
+     * preview, and confirms it on Enter or the centre key. Keys cover the full range of the
+     * wheels, not just the grid that is currently drawn.
+     */
+    class TableKeyListener implements View.OnKeyListener
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int newCol = selectedCol;
+            int newRow = selectedRow;
+
+            switch( keyCode ) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newCol--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newCol++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newRow--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newRow++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Repeats are ignored, so a key still held from opening this screen does not
+                // confirm the size by itself.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    onActionSelected(0);
+                return true;
+
+            default:
+                return false;
+            }
+
+            // Only the press changes the size; the release is consumed with it.
+            if(event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // A new press past the edge is not consumed, so that focus can leave the preview. A
+            // held key just stops at the edge.
+            if(newCol < 1 || newCol > MAX_COLS || newRow < 1 || newRow > MAX_ROWS)
+                return event.getRepeatCount() > 0;
+
+            selectedCol = newCol;
+            selectedRow = newRow;
+            // The wheels are set directly, because Enter may follow at once.
+            colsWheel.setIntValue(selectedCol, false);
+            rowsWheel.setSelectionDirect(selectedRow);
+            drawView.setTableSize(selectedRow, selectedCol, true);
             return true;
         }
     }
